SetClimate only understands Celsius. A screen or voice input that works in Fahrenheit has to convert by hand, and a plain conversion gives awkward targets: 72 °F becomes 22.222… °C, which no half-degree control would ever produce. There is also no simple way to show an existing command's target in Fahrenheit. Please let callers build a climate command from a Fahrenheit target, snapped to the same half-degree Celsius steps the climate controls use, and read a command's target back in Fahrenheit. The stored Celsius value, the serialized form and all existing constructors must stay as they are.

Today the class holds a boolean `on` and a boxed `targetTempC`, which may be null. There are two constructors: a plain one, and a seen-bit one for the serializer that nulls the temperature when bit value 2 is clear. Nothing in the class deals with any unit except Celsius. From what I know of the program, the step buttons build commands with `this.value - 0.5d` and `this.value + 0.5d`, and the toggle passes `this.value` straight through. So the Celsius values already in use move in half-degree steps. A Fahrenheit caller has nothing to match that.

What I want are two entry points. A static factory takes `on` and a nullable Fahrenheit target and returns a normal `SetClimate`. A getter reports the current target in Fahrenheit, or null. The field stays Celsius and keeps its meaning, so the serializer, equality, hashing and the vehicle-side capability mapping are untouched. Both constructors keep their signatures and bodies, so every existing `new SetClimate(...)` call compiles and behaves exactly as before.

I considered a second field or a unit flag on the command. But the serializer reads `climate.on` and `climate.targetTempC` directly, and a new field would either leak into the wire format or need serializer changes. That could break saved or queued commands. A factory that converts up front keeps the command a pure Celsius value. A Fahrenheit getter on the class also beats having every screen repeat the formula. I keep the conversion in two private static helpers, `fahrenheitToCelsius` and `celsiusToFahrenheit`, so the formula appears once in each direction.

Rounding is the one real design choice. An exact conversion of 72 °F gives 22.222… °C. That would go out to the car as is, and it would never compare equal to a command built by the step buttons at 22.0. So the factory snaps the Celsius result to the nearest multiple of a private `CELSIUS_STEP` of 0.5, using `Math.round(celsius / CELSIUS_STEP) * CELSIUS_STEP`. For 72 °F that gives 22.222 / 0.5 = 44.44, which rounds to 44, so the target is 22.0. For 70 °F it gives 21.111 / 0.5 = 42.22, which rounds to 42, so the target is 21.0. I keep the step as a named constant so that if the controls ever move to another granularity, only one number changes.

The getter does not round. `SetClimate(true, 22.0).getTargetTempF()` returns about 71.6, and a command built from 70 °F reads back as about 69.8. The round trip is therefore not exact, and I state that in the comment above the getter. Display code rounds to whatever precision it shows. Rounding inside the getter would hide the true Celsius target and make the two directions disagree in confusing ways.

Null and non-finite inputs need care. A null Fahrenheit target must produce a command with a null `targetTempC`, just as the constructors allow, so the factory short-circuits on null. NaN and infinity are the dangerous cases. `Math.round(NaN)` is 0, so a NaN input would quietly become a 0.0 °C target. Infinite inputs would be pinned to the extremes of long and then scaled. Neither is something to send to a vehicle, so the factory throws `IllegalArgumentException` with the offending value. This only applies to the new factory; the existing constructors still accept whatever they accept today. The getter returns null when `targetTempC` is null and otherwise converts the stored value.

Naming matters a little here. `getTargetTempF` reads like a bean or Kotlin property getter, which matches how Kotlin callers such as the sync job would see it as `targetTempF`. The serializer is written by hand against the fields, so a new getter does not add an element to the descriptor. I still want to check that no reflection-based tooling picks up getters on this class, though that is probably not the case for a kotlinx-serialized type.

The class header comment currently describes only the Celsius field and the seen-bit constructor. I extend it to mention the Fahrenheit factory, its half-degree rounding and the getter, so the summary at the top stays true. The seen-bit constructor comments, `equals`, `hashCode` and `toString` are unaffected: they still work on the Celsius field only, and a command built from Fahrenheit prints its snapped Celsius value.

A test should cover several cases. `ofFahrenheit(true, 72.0)` gives a target of 22.0 and equals `new SetClimate(true, 22.0)`, hash included. `ofFahrenheit(false, 70.0)` gives 21.0. A value exactly on a half step, such as 77 °F converting to 25.0, is unchanged. `ofFahrenheit(true, null)` has a null target and equals `new SetClimate(true, null)`. NaN and positive infinity each throw `IllegalArgumentException`. `getTargetTempF` returns null for a temperature-less command and 71.6 within a small tolerance for 22.0 °C. It is also worth checking that the serializer still writes the snapped Celsius value, not the original Fahrenheit input.

@@ -2,7 +2,9 @@
  * Climate command with an on flag and an optional target temperature; it is allowed while driving
  * and maps to the climate capability. targetTempC is a boxed Double and may be null. The seen-bit
  * constructor, used by SetClimateSerializer, requires on (bit value 1). It sets targetTempC to
- * null when bit value 2 is clear.
+ * null when bit value 2 is clear. Callers working in Fahrenheit build the command through
+ * ofFahrenheit, which converts and rounds to the nearest half degree Celsius, and read the target
+ * back through getTargetTempF. The stored and serialized value is always Celsius.
  */
 package vehicle.model;
 
@@ -15,11 +17,28 @@
     public final boolean on;
     public final Double targetTempC;
     public static final SetClimateCompanion Companion = new SetClimateCompanion();
+    // Celsius targets converted from Fahrenheit are snapped to this step so they line up with the
+    // half-degree steps of the climate controls.
+    private static final double CELSIUS_STEP = 0.5d;
     
     public SetClimate(boolean on, Double targetTempC) {
         super();
         this.on = on;
         this.targetTempC = targetTempC;
+    }
+    
+    // Builds a command from a Fahrenheit target. The converted value is rounded to the nearest
+    // CELSIUS_STEP, so 72 F becomes 22.0 C rather than 22.222... C. A null target stays null;
+    // NaN and infinite targets are rejected instead of being rounded into a bogus temperature.
+    public static SetClimate ofFahrenheit(boolean on, Double targetTempF) {
+        if (targetTempF == null) {
+            return new SetClimate(on, null);
+        }
+        if (targetTempF.isNaN() || targetTempF.isInfinite()) {
+            throw new IllegalArgumentException("targetTempF must be finite: " + targetTempF);
+        }
+        double celsius = fahrenheitToCelsius(targetTempF.doubleValue());
+        return new SetClimate(on, Double.valueOf(Math.round(celsius / CELSIUS_STEP) * CELSIUS_STEP));
     }
     
     // seen carries one bit per element read by the serializer
@@ -47,6 +66,16 @@
     @java.lang.Override
     public VehicleCapability getCapability() {
         return VehicleCapability.CMD_CLIMATE;
+    }
+    
+    // Target temperature in Fahrenheit, or null when the command carries no temperature. This is
+    // the exact conversion of targetTempC and is not rounded, so 22.0 C reads back as 71.6 F and a
+    // command built from 70 F (stored as 21.0 C) reads back as 69.8 F. Callers round for display.
+    public Double getTargetTempF() {
+        if (targetTempC == null) {
+            return null;
+        }
+        return Double.valueOf(celsiusToFahrenheit(targetTempC.doubleValue()));
     }
     
     @java.lang.Override
@@ -81,4 +110,12 @@
     public java.lang.String toString() {
         return "SetClimate(on=" + on + ", targetTempC=" + targetTempC + ")";
     }
+    
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0d) * 5.0d / 9.0d;
+    }
+    
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0d / 5.0d + 32.0d;
+    }
 }
